The grid always lays items out in exactly two columns. That is fine on a phone held upright, but wastes space on tablets or wide screens. It also gives the screen that opens a group no way to ask for a denser or sparser layout. Callers should be able to choose how many columns a group's grid uses when they create the fragment. Code that creates the fragment the way it does today must keep getting two columns. The choice must survive the framework recreating the fragment, and a nonsensical count must not crash the screen.

Today the column count is fixed in initControls. After a LinearLayoutManager is set up, a later call replaces it with new GridLayoutManager(getActivity(), 2). The comment above that call says so outright: items show in two columns. The file header also describes the fragment as a searchable two-column grid. Nothing in the arguments bundle or in newInstance influences the layout, so the fragment cannot be asked for anything else.

The fragment already carries its configuration the right way. newInstance puts url, folder and group into an arguments Bundle, and onCreate reads them back. The comment on newInstance points out that the framework keeps that bundle when it recreates the fragment. A column count belongs in the same place. Storing it there, and not in a setter or a plain field set after construction, means a recreated fragment gets the same layout without any extra saved-state handling.

The main activity creates the fragment through the three-argument newInstance, so that signature has to stay and keep its behaviour. I keep it and have it delegate to a new four-argument newInstance that also takes the column count. The three-argument form passes DEFAULT_COLUMNS, a new constant set to 2. Every existing caller therefore builds exactly the bundle it builds now, plus one int entry equal to the old hard-coded value. The four-argument form does the bundle work that the three-argument one did before, and adds args.putInt(ARG_COLUMNS, columns).

On the reading side, onCreate reads getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS) next to the three strings. The two-argument getInt returns the default when the key is absent. That covers a fragment restored from a bundle written before the key existed, and any path that builds arguments by hand. The field columns starts at DEFAULT_COLUMNS, so the no-arguments branch also ends at 2. The comment saying that without arguments url, folder and group stay null needs to mention that columns then stays at its default.

GridLayoutManager rejects a span count below one by throwing an IllegalArgumentException. A caller passing 0 or a negative number would otherwise crash the fragment the first time its view is built. That would happen in initControls, far from where the bad value came from. So after reading the argument, onCreate replaces anything below one with DEFAULT_COLUMNS. I prefer falling back over throwing in newInstance. The rest of the fragment is forgiving about its inputs, and it would be odd for a layout preference to be the one thing that brings the screen down. The check sits in onCreate rather than newInstance so that it also covers bundles that never went through newInstance. The javadoc on the four-argument form states the fallback so callers know what to expect.

Two other routes come to mind. One is to pick the count from screen width or orientation inside the fragment. That would take the decision away from the activity that knows which group it is showing, and would need resource lookups beyond the one this file makes today. The other is to drop the leftover LinearLayoutManager that initControls sets and then replaces. That is unrelated tidying that does not serve this option, so I leave it as it is.

Some comments need mending so they stay true. The file header should no longer promise a two-column grid, only that it is two columns unless the creator asks otherwise. The comment in initControls should say the grid manager uses the configured number of columns. The javadoc on the Bundle keys should list the column count. The three-argument newInstance javadoc should say it gives DEFAULT_COLUMNS columns.

Concrete cases follow. With newInstance(url, folder, group), the current code builds a bundle of three strings and the grid uses span 2. The new code stores columns as 2, onCreate reads 2, and GridLayoutManager gets 2, so there is no visible change. With newInstance(url, folder, group, 3), the bundle holds 3, onCreate reads 3, and the grid shows three items per row. Searching, tapping and refreshing are unaffected, because the adapter and GridListener work with positions in the filtered list, not rows. With newInstance(url, folder, group, 0), the bundle holds 0, onCreate clamps it to 2, and the grid shows two columns instead of throwing.

Nothing else in the fragment depends on the column count. The adapter is built from items before the layout manager is set, pull-to-refresh and the EventBus reload only swap the adapter's data, and setHasFixedSize is independent of span count. So the change stays confined to the arguments, onCreate and the one layout-manager call.

A test should pin down a few things. Building the fragment through the three-argument factory yields a bundle whose ARG_COLUMNS value is 2. The four-argument factory stores the given value unchanged. After onCreate, columns is the stored value for positive inputs and 2 for zero, negative values or a missing key. An instrumented check could inflate the view and confirm that the RecyclerView's layout manager is a GridLayoutManager whose getSpanCount matches.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of items as a searchable two-column grid and opens a tapped item's link in a web
+ * Shows one group of items as a searchable grid (two columns unless the creator asks for another
+ * count) and opens a tapped item's link in a web
  * view. On view creation it shows rows already stored for its group, then fetches the page at its
  * URL, turns qualifying table cells into items and saves them through GridItemManager. The save
  * posts the list on EventBus, and onEvent reloads this group from the store, so the screen always
@@ -43,11 +44,17 @@
 public class GridFragment extends Fragment {
 
     /**
-     * Bundle keys for the page URL, the path folder for relative links and the stored group name.
+     * Bundle keys for the page URL, the path folder for relative links, the stored group name and
+     * the grid's column count.
      */
     private static final String ARG_URL = "url";
     private static final String ARG_FOLDER = "folder";
     private static final String ARG_GROUP = "group";
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when none is given or the given one is below one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
 
     private String url;
     private String folder;
@@ -63,15 +70,28 @@
      */
     private String filter = "";
     /**
+     * Number of grid columns, read from the arguments in onCreate.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
      * Values go into the arguments bundle, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. The grid shows DEFAULT_COLUMNS columns.
      */
     public static GridFragment newInstance(String url, String folder, String group) {
+        return newInstance(url, folder, group, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the three-argument form, but lays the grid out in the given number of columns; counts
+     * below one fall back to DEFAULT_COLUMNS.
+     */
+    public static GridFragment newInstance(String url, String folder, String group, int columns) {
         GridFragment fragment = new GridFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
         args.putString(ARG_FOLDER, folder);
         args.putString(ARG_GROUP, group);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,11 +103,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, url, folder and group stay null.
+        // Without arguments, url, folder and group stay null and columns keeps DEFAULT_COLUMNS.
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
             folder = getArguments().getString(ARG_FOLDER);
             group = getArguments().getString(ARG_GROUP);
+            columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        // GridLayoutManager rejects span counts below one.
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
         }
     }
 
@@ -168,8 +193,8 @@
         // The adapter starts with the rows read from the store.
         mAdapter = new GridAdapter(items, getActivity().getApplicationContext(), listener);
         mRecycler.setHasFixedSize(true);
-        // This later call replaces the linear manager, so items show in two columns.
-        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // This later call replaces the linear manager, so items show in the configured columns.
+        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         mRecycler.setAdapter(mAdapter);
 
         mContainer = view.findViewById(R.id.srl_timeline);
